These cloud tests mostly cover the successful paths, so several ways the app could misbehave against the server would go unnoticed. The blacklist check would pass even if every serial came back blacklisted. The fetch is only tried with nobody logged in. Nothing checks what happens when push registration runs a second time, or when a module is changed after logout. Nothing shows that an update touches only its own module's record.

I want tests for each of these cases. I also want a refused login to be shown to store no user. A regression in any of these cases should then fail the suite.

The tests start the stand-in server with one account and drive the app through it. Each one checks something that succeeds. Besides the login test's refused password, the module test is the only one that looks at a failure: a sent report whose name the server does not hold calls the failure callback and leaves sentAt alone. Everything else proves the app can do a thing, but not that it refuses or limits it where it should.

The blacklist test adds "120CA1B2C30000" to serveur.listeNoire, runs checkSnBlacklist through Ecran and asserts that DataManager.checkBlacklisted gives true for that serial. It never asks about a serial that is not on the list. A checkBlacklisted that answered true for every serial would pass, and so would a fetch that marked every known module as blacklisted. One more assertion on "120CA1B2C30001" after the same fetch fixes that. The same fetch also needs a test with a user logged in. Today's test says by its name that it runs without a user, and the app probably sends a different credential once a token is stored. That path should reach the same list.

Both blacklist tests need the same three lines: a flag array, the verifieListeNoire call that sets it, and attend on the flag. I move them into a small private helper that builds Ecran, runs the check and waits. Both tests then read as "put a serial on the list, maybe log in, fetch, check two serials". The helper only regroups what the test already does, so nothing about the existing check changes.

Push registration is checked once. The server must hold exactly one token for uid, equal to the one InstanceID gives for the prod sender id and the GCM scope. The registration service probably runs again on a later start of the app, and InstanceID hands back the same token. If the app or the server added the token again on each run, the account would gather duplicates and the server would push the same message several times. The new test calls enregistre twice after connecte. It then asserts what the first test asserts: regId equals the token, jetonsPush(uid) has size 1, and its only element is that token. I keep the first test as it is, because it pins the single-run case on its own.

The module test builds its WFIS inline. It sets the serial, VSoft and IDWeb, then creates the record with requete code 10 and stores the returned id as IdIJC. Two of the new tests need modules too, and one needs two distinct modules. I move this into a private helper that takes the serial and returns the product. To keep the existing test byte-for-byte the same on the wire, the helper builds IDWeb as the serial followed by eighteen zeros. For "120CA1B2C30000" that gives exactly "120CA1B2C30000000000000000000000", the literal used today. For "120CA1B2C30001" it gives "120CA1B2C30001000000000000000000", which has the same length. VSoft stays "4.2.5". The comment about code 10 and the IdIJC moves onto the helper, where it stays true.

The first new module test pins that an update reaches only its own record. It creates two modules and asserts their IdIJC values differ, since the check would prove nothing if the server handed back the same id twice. It reads the second module's name with optString, because a module created from a product with no name may have no name field at all. It then renames the first to "Potager" through updateIJCModule. Success is awaited the same way as in the existing test. Then the first record must read "Potager", the second must still hold the name read before, and the failure counter must be zero. If the app sent the update by serial or IDWeb prefix, or if the server matched loosely, this would fail.

The second new module test covers an update after logout. It logs in, creates a module and reads its name. It then logs out through the account page, with the same performClick on accountLogout that the login test uses, and asserts the token is gone. Then it renames the product to "Verger" and calls updateIJCModule. The expectation is the failure callback: attend waits for fait[1] to reach 1, the success count must stay 0, and the server record must keep its earlier name.

This depends on how the app handles a missing token. It probably sends the request without credentials and the server refuses it. If instead it returned quietly without calling either callback, attend would stop the test. That is a silent drop the test should expose, because a screen waiting on those callbacks would hang the same way.

I build the Screen activity before logging out, as the existing module test builds it after connecte. The activity then exists while a user is logged in, and only the credential changes before the update. That keeps the failure down to the logout alone, not to an activity created in a logged-out state.

Two sharpenings belong in the existing module test. After the first update I assert the failure counter is still zero. That way a stray failure callback fired alongside the success cannot hide behind the attend on fait[0]. At the end, after the mismatched report calls the failure callback, I assert the success counter is still 2. The last step then shows that the mismatch called only the failure callback, not both. Neither assertion loosens anything already there.

The login test asserts that a refused login stores no token. A refused answer that still wrote a user object would leave the account page showing someone who is not logged in. So next to the token check I assert that prefs holds no "user" either, and adjust the comment to say the refused login stores neither. The later assertions in that test still hold: the user JSON is read only after the successful connecte.

I considered adding a relay test for a serial unknown to the server. The existing relay test relies on Identifie returning true and then posting a Message. For an unknown serial I cannot tell whether Identifie returns false at once or posts a failing result code, and a wrong guess would either hang in attend or assert the wrong thing. I leave the relay as it is.

The file header lists what the tests cover, so it has to change with them. It now mentions the repeated push registration, the update refused after logout, the update that must leave another module's record alone, and the blacklist fetch with and without a user logged in. The rest of the header stays as it reads. No helper from the base class changes. The new code calls connecte, enregistre, requete, attend, prefs, affiche and serveur the same way the existing tests do, and the only new JSON method is optString on the same JSONObject type. None of this needs new imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the app against a ServeurCloud server that CloudTestBase starts before each test with one
  * account. They cover the login page with a refused and an accepted password, the account page and
- * logout, push registration, module updates and sent reports made through BaseActivityTest.Screen,
- * the serial blacklist fetch with no user logged in, and a request to a ModulesWifi module that
- * goes through the server relay. Every asynchronous step is awaited with attend, which runs the
+ * logout, push registration and its repetition, module updates and sent reports made through
+ * BaseActivityTest.Screen, an update refused once the user has logged out and one that must leave
+ * another module's record alone, the serial blacklist fetch with and without a user logged in, and
+ * a request to a ModulesWifi module that goes through the server relay. Every asynchronous step is
+ * awaited with attend, which runs the
  * main looper until a callback flag, counter or stored value changes.
  */
 package fr.welmevio.solemwf.com;
@@ -50,9 +52,10 @@
         assertEquals(app.getString(R.string.identifiantsincorrects),
                 ((TextView) page.findViewById(R.id.loginMessage)).getText().toString());
         // A refused login posts no UserEvent, which onUserEvent in the base class counts, and
-        // stores no token.
+        // stores neither a token nor a user.
         assertEquals(0, userEvents);
         assertFalse(prefs().contains("token"));
+        assertFalse(prefs().contains("user"));
 
         // connecte() returns only after the first UserEvent, so the count is exactly 1 here.
         connecte();
@@ -92,18 +95,27 @@
     }
 
     @Test
+    public void registeringAgainKeepsASingleTokenOnTheServer() throws Exception {
+        connecte();
+        enregistre();
+        // A second run, as on a later start of the app, registers the same token once more; the
+        // server must not keep it twice.
+        enregistre();
+        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_senderId_prod),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        assertEquals(token, prefs().getString("regId", ""));
+        assertEquals(1, serveur.jetonsPush(uid).size());
+        assertEquals(token, serveur.jetonsPush(uid).get(0));
+    }
+
+    @Test
     public void moduleUpdateAndSentReportReachTheServerOnlyWhenItMatches() throws Exception {
         connecte();
         // Screen supplies updateIJCModule and IJCReportModuleDatasSent, each taking a success and
         // a failure callback.
         BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
-        WFIS p = new WFIS();
-        p.mMD.setSN("120CA1B2C30000");
-        p.mMD.setVSoft("4.2.5");
-        p.mMD.setIDWeb("120CA1B2C30000000000000000000000");
-        // The module is first created through requete with code 10, and the id in the answer
-        // becomes the product's IdIJC, so the later calls reach that server record.
-        p.mMD.setIdIJC(requete(10, new JSONObject().put("module", DataManager.convertProductToIJCModule(p))).getString("id"));
+        // The module is first created on the server, so the later calls reach that server record.
+        WFIS p = moduleCree("120CA1B2C30000");
         // fait[0] counts success callbacks and fait[1] failure callbacks; each attend waits for
         // the next count, so a step only passes on its own callback.
         int[] fait = new int[2];
@@ -117,6 +129,7 @@
         // After the update, the product's updatedAt equals the server's realyUpdatedAt field,
         // spelled as the server returns it.
         assertEquals(module.getString("realyUpdatedAt"), p.mGD.getUpdatedAt());
+        assertEquals(0, fait[1]);
 
         screen.IJCReportModuleDatasSent(p, ok, ko);
         attend(() -> fait[0] == 2);
@@ -132,6 +145,63 @@
         // A mismatched name calls the failure callback, and the server's sentAt stays as it was.
         attend(() -> fait[1] == 1);
         assertEquals(sentAt, serveur.module(p.mMD.getIdIJC()).getString("sentAt"));
+        // Only the failure callback ran for the mismatch.
+        assertEquals(2, fait[0]);
+    }
+
+    @Test
+    public void moduleUpdateChangesOnlyItsOwnServerRecord() throws Exception {
+        connecte();
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        WFIS p = moduleCree("120CA1B2C30000");
+        WFIS autre = moduleCree("120CA1B2C30001");
+        // The two records must be distinct, otherwise the check below proves nothing.
+        assertFalse(p.mMD.getIdIJC().equals(autre.mMD.getIdIJC()));
+        String nomAutre = serveur.module(autre.mMD.getIdIJC()).optString("name");
+        int[] fait = new int[2];
+        Runnable ok = () -> fait[0]++, ko = () -> fait[1]++;
+
+        p.mGD.setName("Potager");
+        screen.updateIJCModule(p, ok, ko);
+        attend(() -> fait[0] == 1);
+        assertEquals("Potager", serveur.module(p.mMD.getIdIJC()).getString("name"));
+        // The other module keeps the name it had before the update.
+        assertEquals(nomAutre, serveur.module(autre.mMD.getIdIJC()).optString("name"));
+        assertEquals(0, fait[1]);
+    }
+
+    @Test
+    public void moduleUpdateAfterLogoutFailsAndLeavesTheServerRecord() throws Exception {
+        connecte();
+        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        WFIS p = moduleCree("120CA1B2C30000");
+        String nom = serveur.module(p.mMD.getIdIJC()).optString("name");
+        // Logout through the account page removes the stored token, so the app has no credential
+        // left for the update.
+        affiche(new AccountFragment()).getView().findViewById(R.id.accountLogout).performClick();
+        assertFalse(prefs().contains("token"));
+        int[] fait = new int[2];
+        Runnable ok = () -> fait[0]++, ko = () -> fait[1]++;
+
+        p.mGD.setName("Verger");
+        screen.updateIJCModule(p, ok, ko);
+        // The update must end in the failure callback and must not rename the server record.
+        attend(() -> fait[1] == 1);
+        assertEquals(0, fait[0]);
+        assertEquals(nom, serveur.module(p.mMD.getIdIJC()).optString("name"));
+    }
+
+    /**
+     * Creates a module on the server through requete with code 10 and returns the product whose
+     * IdIJC is the id in the answer, so later calls reach that server record.
+     */
+    private WFIS moduleCree(String sn) throws Exception {
+        WFIS p = new WFIS();
+        p.mMD.setSN(sn);
+        p.mMD.setVSoft("4.2.5");
+        p.mMD.setIDWeb(sn + "000000000000000000");
+        p.mMD.setIdIJC(requete(10, new JSONObject().put("module", DataManager.convertProductToIJCModule(p))).getString("id"));
+        return p;
     }
 
     /**
@@ -149,10 +219,27 @@
         // No connecte() runs in this test, so no user token is stored; the serial is put on the
         // server's list before the fetch.
         serveur.listeNoire.add("120CA1B2C30000");
+        chargeListeNoire();
+        assertTrue(DataManager.checkBlacklisted("120CA1B2C30000"));
+        // A serial the server does not list must not come out blacklisted.
+        assertFalse(DataManager.checkBlacklisted("120CA1B2C30001"));
+    }
+
+    @Test
+    public void blacklistFetchedWhileAUserIsLoggedIn() throws Exception {
+        // With a user token stored, the fetch must still reach the same list.
+        connecte();
+        serveur.listeNoire.add("120CA1B2C30000");
+        chargeListeNoire();
+        assertTrue(DataManager.checkBlacklisted("120CA1B2C30000"));
+        assertFalse(DataManager.checkBlacklisted("120CA1B2C30001"));
+    }
+
+    /** Runs checkSnBlacklist through Ecran and waits for its completion callback. */
+    private void chargeListeNoire() throws Exception {
         boolean[] fait = new boolean[1];
         Robolectric.buildActivity(Ecran.class).setup().get().verifieListeNoire(() -> fait[0] = true);
         attend(() -> fait[0]);
-        assertTrue(DataManager.checkBlacklisted("120CA1B2C30000"));
     }
 
     @Test
